The future handed out for a calendar common data load reports itself as done too late. After a cancel, or once the background work has produced its outcome, isDone still answers false until the main thread has finished its own processing, and it even answers false inside the result callback. It should answer true as soon as the load is cancelled or its outcome is available, without blocking, so callers can trust it.

isDone currently compares the AsyncTask status with Status.FINISHED and nothing else. AsyncTask sets that status on the main thread, after onPostExecute or onCancelled has returned. So the answer describes delivery to the UI, not completion of the computation. The Future contract asks for the latter: completion by result, by failure or by cancellation all count, and once cancel has returned, isDone must be true. The class hands this object out as an ordinary Future, and CalendarModel passes task.getFuture() to replaceFuture, so whatever keeps it there is entitled to the ordinary meaning. Whether that code polls isDone today still has to be checked.

Two cases show the gap. Take a load whose background step has returned while the main thread is busy: the status is still RUNNING, so the present comparison gives false although a get would return at once. With the new lines the zero-timeout get comes back normally and isDone gives true. Take a running load that is cancelled: the status again stays RUNNING until the main thread handles the end of the task, so the answer is false today. Afterwards the probe throws CancellationException and the answer is true straight away.

I considered a volatile flag set at the end of the background step, or simply adding isCancelled to the comparison. The second leaves the normal completion case wrong. The first turns true slightly before AsyncTask's underlying future holds the value, so a caller could see isDone and still get a TimeoutException from a very short timed get. Asking the task itself through its timed get avoids a second copy of the state. The price is an exception for each poll of an unfinished load, which is acceptable for an occasional check.

I keep the FINISHED comparison as the first step. AsyncTask posts the result to the main thread just before its future is completed, so in a narrow window the status could in principle be ahead of the probe; everything that answers true today therefore still does. For the probe, TimeoutException means no outcome yet and gives false. ExecutionException means the work ended in failure, so it gives true. InterruptedException needs care: an interrupted caller can only hit it while the outcome is missing, so the answer is false, but the interrupt flag has been cleared by then and has to be set again. isDone declares no checked exceptions and should not swallow an interrupt. CancellationException is the only type here that needs a new import.

Tests should hold the main looper back and check that isDone turns true once the provider has returned, and likewise once it has thrown. They should also check that it is true immediately after cancelling a running load, false while the provider is still working, and true inside the result callback once the background future has settled. One more should call it from an interrupted thread during a load and assert both the false answer and that the thread is still marked as interrupted.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -60,8 +61,28 @@
 
         @Override
         public boolean isDone() {
-            // Done only once the task status reaches FINISHED.
-            return CommonDataLoadTask.this.getStatus() == Status.FINISHED;
+            // FINISHED is set on the main thread, after the callback has returned. It proves that
+            // the task is done, but it comes later than the outcome itself.
+            if (CommonDataLoadTask.this.getStatus() == Status.FINISHED) {
+                return true;
+            }
+            // A zero timeout asks whether the outcome is already there without waiting for it.
+            try {
+                CommonDataLoadTask.this.get(0L, TimeUnit.NANOSECONDS);
+                return true;
+            } catch (final TimeoutException e) {
+                return false;
+            } catch (final CancellationException e) {
+                // A cancelled task counts as done, even while its background step winds down.
+                return true;
+            } catch (final ExecutionException e) {
+                // A failure is an outcome too.
+                return true;
+            } catch (final InterruptedException e) {
+                // Thrown only while the outcome is missing. Keep the interrupt for the caller.
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
     };
 
